Keybind settings ignore modifiers. A setting bound to Ctrl+K fires on plain K, and when Ctrl+K is pressed a module on plain K toggles as well. Settings should follow the rule module binds have: an exact modifier match wins for every bind on that key, module or setting, and plain binds still fire when nothing claims the combination.

A setting should get a release only if its press reached it, and it must not stay pressed when the release event is missed or the setting is rebound while held. Otherwise one key triggers unrelated actions or leaves one stuck on.

A press currently goes through two stages that disagree about modifiers. The first loop walks the setting pairs and calls `setting.press()` whenever `KeyBinds.matches` accepts the bind for the incoming code. Only after that are the modifier bits computed, and only the module loop compares them, through `KeyBinds.modifiersOf(key) != target`. Since the module loop needs that extra comparison, `matches` evidently looks at the key or button alone, so the modifiers in a setting's bind play no part in the decision.

The second half of the problem is in how the target is chosen. `active` asks only whether some entry in `moduleList` wants exactly the held bits. A setting on Ctrl+K is never consulted, so it cannot claim the combination, and the comment saying that binds with modifiers take precedence over the same key without them is true for modules only.

Take a setting on Ctrl+K and a module on plain K. Today a plain K press calls `press()` on the setting and also toggles the module. A Ctrl+K press does the same: the setting fires, `active` is false because no module asks for Ctrl, `target` becomes 0, and the plain module acts too. With the new rule, plain K gives a target of 0 and only the module acts, while Ctrl+K gives the Ctrl bits and only the setting acts.

The opposite fallback has to survive. Players hold Ctrl or Shift while moving, so a plain J bind must still fire with Ctrl down when nothing on J asks for Ctrl. That is why I don't simply require the setting's modifiers to equal the held bits; that would break plain setting binds during ordinary play. The target stays 0 unless a bind claims the exact bits, and settings are now compared with that same target. A setting bound to a modifier key itself also keeps working if the event reports its own bit, because the fallback lets the plain bind through.

I compute the target once, before any setting is pressed, and let both loops use it. The alternative is a second, settings-only target, but then a Ctrl+K setting would still not hold back a plain K module, and the two kinds of bind would go on disagreeing. One small helper answers whether a bind responds to a code under given bits, and the target search asks it the same question with the held bits. That keeps the condition in one place rather than written out four times.

The search still looks at `module.keyCode` as well as at the pairs. The pairs probably contain each module's own bind setting too, which would make the module half redundant, but I'd rather not let module precedence rest on that. The cost is a short scan on a press that has modifiers; with no bits held the helper returns 0 at once.

Releases need care once presses become selective. The present release loop calls `release()` on every setting whose key matches, whether or not its press was delivered. That already happens when a key goes down while a screen is open: the press is ignored and the release still arrives. With the modifier rule it would happen more often, since a plain K press would skip the Ctrl+K setting and the K release would reach it anyway. So I keep a record of the settings that were actually pressed and release only those.

The record also stores the bind value at the moment of the press. Today the release check reads `setting.value` when the key comes up, so if a setting is held on K and rebound to J in between, the K release no longer matches and the setting never hears about it. Matching the release against the stored value fixes that. Modifiers are deliberately left out of the release check: letting go of Ctrl before K must not lose the K release.

I use an `IdentityHashMap` for the record. A setting's value can change while its key is down, and if the class hashed by value an ordinary hash map could lose the entry at exactly the moment it matters. I haven't checked how `KeybindSetting` defines equality, and identity makes the question irrelevant. The entry is written before `press()` is called, so the release is already owed if that call does something unexpected.

That leaves releases that never arrive, for instance when the window loses focus. Held modules are swept in `updateActive`, but settings have no such safety net, so one can stay pressed until its key is released again. `updateActive` is called from the client events, probably once per tick, which makes it the right place to sweep settings as well. A recorded setting is released there when its value differs from the stored one or when `KeyBinds.isPressed` says the key is up. The sweep has to come before the early return on an empty `pendingModules`, or it would run only while some module is being held.

With the rebind example, a setting pressed on K and changed to J differs from its stored value at the next `updateActive`, so it gets its release there even though K may still be down. If K comes up first, the release path finds the stored K and does the same. Whichever happens first removes the entry, so the other does not release a second time. Whether `isPressed` also looks at modifiers still has to be checked; if it does, letting go of Ctrl would end a Ctrl+K setting early, which is tolerable and no worse than what a held module with modifiers gets from the same call.

Some consequences are worth accepting openly. A Ctrl+K setting no longer fires on Ctrl+Shift+K, because the match is exact, just as it already is for modules. A setting's modifier bind also holds back plain binds on that key whether or not its module is enabled; the press is delivered to the setting regardless of that state, so letting it claim the combination is consistent. The screen check and the toggle or hold handling of modules stay as they are.

A test should pin down the precedence in both directions: a Ctrl+K setting against a plain K module, and a Ctrl+K module against a plain K setting, each pressed with and without Ctrl. It should check that plain J still fires with Ctrl down when nothing claims it. For releases, it should count one `release()` per delivered press, none after a press ignored behind an open screen, and exactly one when the setting is rebound mid-hold or when the key is up at the next `updateActive` without any release event.

@@ -2,9 +2,11 @@
  * Keeps the single list of modules and routes raw key and mouse input to their binds. loadModules
  * fills the list by package scan and must run first, since every lookup and the input paths work
  * on that list. dispatchInput handles presses and releases for module binds and for every
- * KeybindSetting. Hold binds enable a module and park it in pendingModules until dispatchInput
- * sees the release or updateActive finds the hold is over. The module/setting bind pairs are built
- * once and then reused from cachedSettingPairs.
+ * KeybindSetting, and picks one modifier combination per press that both kinds follow. Hold binds
+ * enable a module and park it in pendingModules until dispatchInput sees the release or
+ * updateActive finds the hold is over. Pressed settings wait in heldSettings and are released in
+ * the same two ways. The module/setting bind pairs are built once and then reused from
+ * cachedSettingPairs.
  */
 package dev.delicate.module
 
@@ -14,6 +16,7 @@
 import dev.delicate.module.setting.KeybindSetting
 import dev.delicate.util.ClassScanner
 import net.minecraft.client.Minecraft
+import java.util.IdentityHashMap
 
 object ModuleRegistry {
     private val moduleList = mutableListOf<Module>()
@@ -24,6 +27,11 @@
     private val modulesByClass = HashMap<Class<*>, Module>()
     // Modules enabled by a hold bind; they are disabled again once the key is released
     private val pendingModules = HashSet<Module>()
+    /**
+     * Settings whose press was delivered and whose release is still owed, each with the bind value
+     * it had at the press. Keyed by identity, since that value may change while the key is down.
+     */
+    private val heldSettings = IdentityHashMap<KeybindSetting, Int>()
     /**
      * Stays null until getSettingPairs first runs with a non-empty module list; after that the
      * same list is returned.
@@ -63,28 +71,32 @@
                 if (active && module.isEnabled) module.disable()
                 active
             }
-            for (pair in getSettingPairs()) {
-                val setting = pair.second
-                if (KeyBinds.matches(setting.value.toInt(), code, mouse)) setting.release()
+            // Only settings whose press got through are released. They are matched by the bind they
+            // were pressed with, so a rebind in between does not lose the release. Modifiers do not
+            // count here, since they may be let go before the key.
+            heldSettings.entries.removeIf { (setting, key) ->
+                val active = KeyBinds.matches(key, code, mouse)
+                if (active) setting.release()
+                active
             }
             return
         }
         // Presses are ignored while a screen is open.
         if (action == 1 && minecraft.gui.screen() == null) {
-            for (pair in getSettingPairs()) {
+            val pairs = getSettingPairs()
+            // Binds with modifiers take precedence over the same key bound without them, whether
+            // the bind belongs to a module or to a setting.
+            val target = targetModifiers(pairs, code, mouse, KeyBinds.modifierBits(modifiers))
+            for (pair in pairs) {
                 val setting = pair.second
-                if (KeyBinds.matches(setting.value.toInt(), code, mouse)) setting.press()
+                val key = setting.value.toInt()
+                if (!answersTo(key, code, mouse, target)) continue
+                heldSettings[setting] = key
+                setting.press()
             }
-            // Binds with modifiers take precedence over the same key bound without them
-            val bits = KeyBinds.modifierBits(modifiers)
-            // For example, with module A on Ctrl+K and B on plain K, pressing Ctrl+K sets target
-            // to the Ctrl bits and only A acts. Pressing Ctrl+J with only plain J bound leaves
-            // target at 0, so the plain bind still fires.
-            val active = bits != 0 && moduleList.any { KeyBinds.matches(it.keyCode, code, mouse) && KeyBinds.modifiersOf(it.keyCode) == bits }
-            val target = if (active) bits else 0
             for (module in moduleList) {
                 val key = module.keyCode
-                if (!KeyBinds.matches(key, code, mouse) || KeyBinds.modifiersOf(key) != target) continue
+                if (!answersTo(key, code, mouse, target)) continue
                 if (KeyBinds.isHold(key)) {
                     if (!module.isEnabled) module.enable()
                     pendingModules.add(module)
@@ -95,7 +107,33 @@
         }
     }
 
+    /**
+     * Picks the modifier bits that a bind must carry to react to a press: the held bits when some
+     * module or setting on this key asks for exactly those, and 0 otherwise.
+     *
+     * For example, with module A on Ctrl+K and setting B on plain K, pressing Ctrl+K gives the Ctrl
+     * bits and only A acts, while plain K gives 0 and only B acts. Pressing Ctrl+J with only plain J
+     * bound gives 0, so the plain bind still fires.
+     */
+    private fun targetModifiers(pairs: List<Pair<Module, KeybindSetting>>, code: Int, mouse: Boolean, bits: Int): Int {
+        if (bits == 0) return 0
+        val claimed = moduleList.any { answersTo(it.keyCode, code, mouse, bits) } ||
+            pairs.any { answersTo(it.second.value.toInt(), code, mouse, bits) }
+        return if (claimed) bits else 0
+    }
+
+    // True when the bind is on this key or button and carries exactly the given modifier bits
+    private fun answersTo(key: Int, code: Int, mouse: Boolean, bits: Int): Boolean =
+        KeyBinds.matches(key, code, mouse) && KeyBinds.modifiersOf(key) == bits
+
     fun updateActive(minecraft: Minecraft) {
+        // Releases settings that were rebound since the press or whose key is no longer down, so a
+        // missed release event cannot leave a setting stuck on.
+        heldSettings.entries.removeIf { (setting, key) ->
+            val stale = setting.value.toInt() != key || !KeyBinds.isPressed(key)
+            if (stale) setting.release()
+            stale
+        }
         if (pendingModules.isEmpty()) return
         pendingModules.removeIf { module ->
             val key = module.keyCode
